The start command prints only the literal text of each screen. An icon button, an empty input field with a hint and an image with a description print nothing. A button's label looks the same as a heading, and nothing shows whether a control is disabled, switched on or selected. Someone reading the console cannot tell what a user could do on the screen without opening the screenshot.

The printed output should also show the controls: what kind each one is, its state, and its hint or description when it has no text. It should do this for both classic views and Compose, and the output should explain its own notation.

The start command is a way to look at the app without a device, and its class comment promises the texts each screen shows plus a PNG. The printed part is built by `texts` for classic views and `semanticTexts` for Compose. Both collect strings that are already on the screen and nothing else. That is enough to recognise a screen, but not enough to know what can be done on it.

The gaps follow directly from the branches. In `texts`, a `TextView` contributes its `text` if that is not blank, a `ViewGroup` contributes its children, and every other view falls into `else -> emptyList()`. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it vanishes even if it carries a content description. An empty `EditText` is a `TextView` with blank text, so it vanishes too, although its hint is drawn. `semanticTexts` reads only `Text` and `EditableText`, so a Compose icon with only a description is equally absent.

What does get printed is flat. A label inside a button comes out exactly like a heading, because neither function looks at what the element is. A disabled button and an enabled one give the same line, and a switch prints its label without its position.

I want each control to carry a short mark after its words, such as `[button, disabled]`, and I want the same notation for both toolkits, since one screen may mix them. So I separate two questions. Two overloads of `marks`, one for a `View` and one for a `SemanticsConfiguration`, decide what the element is and what state it is in. A single `outlined` function decides how the words and marks are laid out. Both walkers pass through it, so the two halves of the output cannot drift apart.

For Compose, the merged semantics tree is a tempting alternative, because it already joins a button's role with its label. It would also fold a clickable card with several texts into one node, and I would lose the separate lines that are printed today. I stay on the unmerged tree. There the role sits on the button's node and the label on a child node, so `semanticTexts` gathers the children's lines first and then applies the parent's marks to them.

Applying marks to gathered lines raises the question of a control with several lines. Marking only the first line would be misleading: in a clickable card whose first line is a small button, the card's mark would land on that button's line and the remaining lines would seem to belong to nothing. So with more than one line, `outlined` prints the marks as a heading and indents the contents by two spaces. With one line, the marks follow it on the same line. With no words at all, the marks stand alone, which is useful in its own right because it exposes a control that has neither text nor description.

Hints and descriptions are not the element's text, and a description is not drawn at all. Printing them bare would suggest the screenshot contains those words, so they go in parentheses. They also appear only when there is no text to show, because a container's description often repeats its children's text and would otherwise print the same words twice. For a `TextView`, I take the first of hint and description that is not blank, so an empty hint does not hide a description.

Take an empty `EditText` with the hint "Email" and an `ImageButton` described as "Back". Under the present code, the blank text of the first is rejected by `takeIf` and the second reaches the `else` branch, so both give an empty list. Under the new code they give `(Email) [input]` and `(Back) [button]`. A disabled Compose button whose child text is "Sign in" gives just `Sign in` now and `Sign in [button, disabled]` afterwards. A Compose text field that holds "a@b" and has a child text "Email" gives two unrelated lines now. Afterwards it gives `[input]` with both lines indented below it.

The order of the checks for kind matters. `CompoundButton` is a subclass of `Button`, so it has to be tested first, or every switch would be called a plain button. For other views I use `hasOnClickListeners()` rather than `isClickable`, because list widgets set the clickable flag on themselves without being a control. In Compose, a text field also has a click action, so `EditableText` is checked before role and click. The image role is skipped, because an image is not something to operate; if an image is clickable, it still gets `clickable` through its `OnClick` action.

States are reported only for elements that have a kind. Selecting a view group also passes the selected state to its children, so without that rule a selected navigation entry would repeat `selected` on its label and icon. The toggle position is written `on` or `off` in both toolkits; for Compose this comes from the lower-cased `ToggleableState`, so a half-checked box reads `indeterminate`.

The output changes for whoever reads it, so the run prints a legend once before the first screen, and the class comment points to the same text. Plain text outside any control still gives the same line as before, in the same order, and invisible views are still skipped. If some script matches whole printed lines, it will notice the marks and the indentation. The class comment refers to a README, and whether that quotes sample output still has to be checked.

This class is a command and not part of the test run, so it is best checked by its output. If the notation is ever pinned by a test, the cases worth fixing are a disabled button, an empty field with a hint, an icon button with and without a description, and a clickable container with two texts. Those four cover every branch of `outlined` that adds marks and the parentheses rule. A plain heading should be included as well, to prove that it gains no mark.

@@ -7,9 +7,16 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,8 +31,9 @@
 
 /**
  * The start command (README): runs the manifest's launcher activity with the manifest's Application under Robolectric,
- * follows each activity that one starts, as Android would, and prints the texts each screen shows and writes a PNG
- * screenshot of it to screenshots/. Not part of the test run (its name matches no test pattern).
+ * follows each activity that one starts, as Android would, and prints the texts and controls each screen shows (in the
+ * notation of [LEGEND]) and writes a PNG screenshot of it to screenshots/. Not part of the test run (its name matches
+ * no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +49,7 @@
             .let { app.packageManager.resolveActivity(it, 0)!!.activityInfo }
             .let { Intent(Intent.ACTION_MAIN).setClassName(it.packageName, it.name) }
         val out = File(System.getProperty("zenlevan.project", "."), "screenshots").apply { mkdirs() }
+        println(LEGEND)
         var step = 0
         while (intent != null && step < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
@@ -58,18 +67,72 @@
         }
     }
 
+    /** The lines to print for a view and all it holds: its texts, and its controls with their marks. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> semanticTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> outlined(
+            listOfNotNull(view.text?.toString()),
+            listOf(view.hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() },
+            marks(view),
+        )
+        view is ViewGroup ->
+            outlined((0 until view.childCount).flatMap { texts(view.getChildAt(it)) }, view.contentDescription, marks(view))
+        else -> outlined(emptyList(), view.contentDescription, marks(view))
     }
 
-    private fun semanticTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
-            .filter { it.isNotBlank() } + node.children.flatMap { semanticTexts(it) }
+    /** As [texts], for Compose. In the unmerged tree a button's label is a child of the node that has its role. */
+    private fun semanticTexts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        return outlined(own + node.children.flatMap { semanticTexts(it) }, description, marks(node.config))
+    }
+
+    /**
+     * The texts of an element with its marks: after the text if there is one, as a heading over them if there are more,
+     * alone if there is none. Without any text, standIn (a hint or description) is shown in parentheses.
+     */
+    private fun outlined(texts: List<String>, standIn: CharSequence?, marks: List<String>): List<String> {
+        val lines = texts.filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(standIn?.takeIf { it.isNotBlank() }?.let { "($it)" }) }
+        return when {
+            marks.isEmpty() -> lines
+            lines.size > 1 -> listOf("$marks") + lines.map { "  $it" }
+            else -> listOf((lines + "$marks").joinToString(" "))
+        }
+    }
+
+    /** What kind of control the view is, then its state; empty if it is none. */
+    private fun marks(view: View): List<String> {
+        val kind = when {
+            view is EditText -> "input"
+            // Before Button, which it extends.
+            view is CompoundButton -> "toggle"
+            view is Button || view is ImageButton -> "button"
+            view.hasOnClickListeners() -> "clickable"
+            else -> return emptyList()
+        }
+        val toggled = (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" }
+        return listOfNotNull(
+            kind, toggled, "selected".takeIf { view.isSelected }, "disabled".takeIf { !view.isEnabled },
+        )
+    }
+
+    private fun marks(config: SemanticsConfiguration): List<String> {
+        val kind = when {
+            // Before the click action, which a text field has too.
+            config.getOrNull(SemanticsProperties.EditableText) != null -> "input"
+            else -> config.getOrNull(SemanticsProperties.Role)?.takeIf { it != Role.Image }?.toString()?.lowercase()
+                ?: "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null }
+        } ?: return emptyList()
+        return listOfNotNull(
+            kind,
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+    }
 
     /**
      * Waits until the window shows a drawn frame: laid out since its last change, no view animation or animator running
@@ -111,6 +174,10 @@
         private const val SETTLE_SECONDS = 15L
         private const val DRAWN_SECONDS = 60L
 
+        /** Printed once before the first screen: how to read the lines of [texts]. */
+        private const val LEGEND = "[marks] name a control and its state; " +
+            "(words) are the hint or description of an element without text"
+
         /** ValueAnimator.getCurrentAnimationsCount(), the framework's count of running animators (a hidden API). */
         private val RUNNING_ANIMATORS = ValueAnimator::class.java.getMethod("getCurrentAnimationsCount")
 
